The working schedule stores each weekday's hours under a separate name, and extra work days and days off as plain date lists. It cannot be asked about a day by its `Calendar` weekday number, or whether the agent works on a particular date. Callers have to pick the right weekday themselves, test for both a missing and an empty day, and settle the exceptions on their own. Let them read and set a weekday's hours by number, and ask whether a weekday or a date is worked, with days off taking precedence. Existing accessors must behave as before.

The class keeps one list of range texts per weekday, plus `workdays` and `offdays` for the exceptions. Each list has its own accessor pair, and that is all a caller gets. The data needed to decide whether an agent works on a day is here, but the decision is not. Whoever holds a date must choose the weekday accessor, interpret what it returns, and then remember the two exception lists.

The weekday part is awkward because the days are addressed only by name. Java code that works with dates normally has a number from `Calendar.DAY_OF_WEEK`, so every such caller needs its own mapping from number to accessor. The work time converter already repeats the pair of tests for null and for size on several days, and it sets the same list on Friday, Saturday and Sunday through three separate calls. That is the kind of code a numbered lookup makes shorter.

The exception part is riskier, because forgetting it gives a plausible wrong answer. A caller who looks only at the weekday lists will call a public holiday a working day. The class comment calls these dates extra work days and days off, so they are clearly meant to override the weekly pattern, yet nothing in the class says which one counts when they meet. I want that rule in one place.

I am adding four public methods. `getHours` and `setHours` take a `Calendar` weekday constant and reach the same fields as the named accessors. `hasHours` answers whether a weekday has any range at all. `worksOn` takes a weekday and a date text and combines the weekly answer with the two date lists.

An obvious alternative is to replace the seven fields with an array or a map indexed by weekday. I leave the fields alone. This looks like a model filled from server data, and if it is bound by field or property name anywhere, a new layout would break it. A plain switch over seven constants is longer than an index expression, but it adds no state and cannot drift from what `getSun` or `setSat` see.

For the same reason I am careful with names and signatures. A method without arguments called something like `isWorking` could be picked up as a property by a bean-style serializer. `getHours` takes a parameter and `setHours` takes two, so neither has the shape of a property accessor, and `hasHours` and `worksOn` carry no accessor prefix. No new field appears either.

I also considered letting `worksOn` take only a date and work out the weekday itself. That would mean parsing the date text, and the header states that texts are never parsed here and that format checks belong to whoever reads them. The fields do not say which date format is in use, so parsing would have to guess. Taking the weekday and the text together keeps that promise: the text is only compared with the entries, and the caller supplies a weekday that fits it. The cost is that a mismatched pair goes unnoticed, so the method comment states the obligation, including that both are meant in the schedule's own time zone.

Suppose `wed` holds "09:00-12:00" and "13:00-18:00", and `offdays` holds "2024-05-01", which is a Wednesday. Today a caller gets the two ranges from the Wednesday getter and concludes that the agent works, unless it also searches `offdays`. With the new method, `worksOn(Calendar.WEDNESDAY, "2024-05-01")` finds the date among the days off and returns false. For "2024-05-08", which is in neither list, it returns true because the weekday has ranges.

The opposite case is a Saturday with no hours and `workdays` holding "2024-05-11". The Saturday getter returns null or an empty list, which reads as a day off. `worksOn(Calendar.SATURDAY, "2024-05-11")` returns true. `getHours(Calendar.SATURDAY)` still returns whatever is stored, so the schedule says the date is worked without inventing hours for it. The comment says so, because a caller could otherwise expect ranges after a true answer.

If a date sits in both lists, something has to win, and I choose the day off. Wrongly promising that an agent is available seems worse to me than wrongly reporting an absence. The order is `offdays`, then `workdays`, then the weekday, and the class comment states it. Either exception list may be null, since nothing here initialises them, so each is checked before it is searched, and a missing list means no exceptions of that kind.

Null and empty days need some care. The field comment says copying keeps them distinct, and `getHours` respects that by returning the field as it is. `hasHours` deliberately treats them alike, since neither contains a range. The settings screen does clear days by setting null, so the null case is a normal one and not just a defensive check. I extend the field comment so the two statements do not seem to contradict each other.

Numbers outside the seven constants get an `IllegalArgumentException`. Returning null would look exactly like a day that was never set, and an off-by-one from a zero-based weekday index would then disappear silently: 0 would read as a free day. In `worksOn` I ask for the weekday answer before consulting the date lists, so a bad number is refused even when the date happens to be an exception. Otherwise the mistake would surface only on some dates.

`setHours` stores the list it is given, as the named setters do, and does not copy it. The header already says that accessors hand out and take the list objects themselves, and a numbered setter that behaved differently would be a trap. The consequence is that giving one list to several days makes them share it, which is equally true of the existing setters. Copying belongs to `copy`, which the header describes as building the detached version.

Tests should pin the mapping first: set seven different lists by name, read each back by number and expect the same object, then do the reverse through `setHours`. A swapped case in either switch would be easy to miss by eye. After that I would cover `hasHours` for null, empty and filled days, and `worksOn` for a day off, an extra day, a date in both lists, an ordinary date and null exception lists. Finally, 0 and 8 should be refused by all four methods, with `worksOn` also tried on a date listed as off.

@@ -1,24 +1,28 @@
 /*
  * Holds an agent's weekly schedule: one list of time-range texts for each weekday, plus date lists
- * for exceptions. Getters and setters hand out and take the list objects themselves. copy builds a
+ * for exceptions. A day is reached through its own accessors or by its Calendar weekday number, and
+ * worksOn settles the weekly hours against the exceptions.
+ * Getters and setters hand out and take the list objects themselves. copy builds a
  * detached version through copyList, so a copy can be edited while the original stays unchanged.
  * The texts are never parsed here, so format checks belong to whoever reads them.
  */
 package com.ctrip.implus.lib.network.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * An agent's working schedule (workingSchedule): time zone, the working hours of each weekday as
- * "HH:mm-HH:mm" texts, and extra work days and days off as date texts.
+ * "HH:mm-HH:mm" texts, and extra work days and days off as date texts. A day off wins over an
+ * extra work day, and both win over the weekday.
  */
 public class WorkingScheduleInfo {
     private String venAgentUid;
     private String timeZone;
     /**
      * A weekday may hold several ranges, for example "09:00-12:00" and "13:00-18:00"; copy keeps a
-     * null day and an empty day distinct.
+     * null day and an empty day distinct, while hasHours takes both as a day without work.
      */
     private List<String> sun;
     private List<String> mon;
@@ -29,7 +33,7 @@
     private List<String> sat;
     /**
      * These dates are plain texts held in the same kind of list as the weekdays and copied the
-     * same way.
+     * same way. worksOn looks a date up by its exact text, so it must be written as it is here.
      */
     private List<String> workdays;
     private List<String> offdays;
@@ -106,6 +110,72 @@
         this.sat = sat;
     }
 
+    /**
+     * The ranges of a weekday given as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     * Like the getter of that day it hands out the list itself, or null if the day is not set.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public List<String> getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the ranges of a weekday given as a Calendar constant. The list is kept as it is, not
+     * copied, and other numbers are refused as in getHours.
+     */
+    public void setHours(int dayOfWeek, List<String> hours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sun = hours;
+                break;
+            case Calendar.MONDAY:
+                mon = hours;
+                break;
+            case Calendar.TUESDAY:
+                tue = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = hours;
+                break;
+            case Calendar.THURSDAY:
+                thu = hours;
+                break;
+            case Calendar.FRIDAY:
+                fri = hours;
+                break;
+            case Calendar.SATURDAY:
+                sat = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Whether the weekday, a Calendar constant, has at least one range.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        List<String> hours = getHours(dayOfWeek);
+        return hours != null && !hours.isEmpty();
+    }
+
     public List<String> getWorkdays() {
         return workdays;
     }
@@ -120,6 +190,23 @@
 
     public void setOffdays(List<String> offdays) {
         this.offdays = offdays;
+    }
+
+    /**
+     * Whether the agent works on a date. The caller gives the date text and the Calendar weekday
+     * that belongs to it, both in the time zone of this schedule. An extra work day counts as
+     * worked even if its weekday has no hours, so getHours may still give none for it.
+     */
+    public boolean worksOn(int dayOfWeek, String date) {
+        // Asked first, so that a wrong weekday number is refused on exception dates as well.
+        boolean regular = hasHours(dayOfWeek);
+        if (offdays != null && offdays.contains(date)) {
+            return false;
+        }
+        if (workdays != null && workdays.contains(date)) {
+            return true;
+        }
+        return regular;
     }
 
     /**
